When the gift panel is open in a chat, the option row and comment bar are hidden, and pressing Back leaves the conversation instead of returning to it. Back should first close the gift panel and bring the input bar back, and a second press should leave the chat as usual. Someone who only looked at the gifts should not lose their place. Back should behave as before in every other state.

`hideExtraLayout` already does everything needed to get out of the gift panel: it hides the emotion layout and the soft keyboard, and then, if `isHideOptionContainer` is true, it makes `optionContainer` and `commentLayout` visible again. What is missing is a link from the Back key to that function. The activity relies on the inherited Back handling, which probably just finishes the screen, so a user with the gift panel open is taken out of the conversation.

The obvious signal for "the gift panel has taken over the input area" is `isHideOptionContainer`, since its comment says that only the gift branch sets it to true. It cannot drive Back as it stands, though, because `hideExtraLayout` reads it and never clears it. Once the gift panel has been opened, the flag stays true for the rest of the screen's life. That is harmless today, because setting visible views to `VISIBLE` again does nothing. If Back were decided by that flag, however, every later press would be swallowed and the user could not leave the chat with the key. So `hideExtraLayout` has to reset the flag when it restores the bar, and the comment on the flag has to say so.

I considered testing whether `optionContainer` is visible instead, which would leave the flag alone. I prefer the flag because it already records why the bar is hidden, and a stale value in a public property invites mistakes. I also considered having Back close the emoji, voice and album panels. Those panels leave this flag untouched, and knowing whether one of them is open would need state from `emotionKeyboard` that these lines do not use. The gift panel is also the worse case, because it takes the input bar away, so I limit the behaviour to it.

Take a user who opens the gift panel, so the flag is true, and presses Back twice. At present the first press goes straight to the inherited handling. With the new `onBackPressed`, the first press calls `hideExtraLayout`, both views return to `VISIBLE` and the flag becomes false, and the second press reaches `super.onBackPressed()`. If the user closes the panel by some other route through `hideExtraLayout`, the flag is false afterwards, so a single Back leaves the chat. A user who never opens the gift panel has the flag at its initial false, so Back goes directly to `super`. That also keeps `emotionKeyboard`, which is `lateinit`, from being touched by Back before any gift panel has been shown.

`GiftFragment` obtains this activity, so I still have to check that it closes its panel through `hideExtraLayout`. If it restored the views itself, the flag would stay true and one Back press would be used up for nothing. A test should pin down that the first Back with the flag true keeps the activity open and restores both views, that the next Back leaves, and that opening the panel a second time gives the same two steps.

@@ -275,8 +275,10 @@
     }
 
     /**
-     * Only set to true in this class, by the gift branch. Once true, every later hideExtraLayout
-     * call sets the option row and comment bar back to VISIBLE.
+     * True while the gift panel keeps the option row and comment bar hidden. Only set to true in
+     * this class, by the gift branch. The next hideExtraLayout call sets both views back to VISIBLE
+     * and resets the flag, and onBackPressed reads it to decide whether Back closes the panel or
+     * leaves the chat.
      */
     var isHideOptionContainer = false
 
@@ -587,7 +589,7 @@
 
     /**
      * Closes the emoji panel and the soft keyboard. It also restores the option row and comment
-     * bar once the gift panel has hidden them.
+     * bar if the gift panel has hidden them, and then clears isHideOptionContainer.
      */
     fun hideExtraLayout() {
         emotionKeyboard.hideEmotionLayout()
@@ -596,7 +598,22 @@
         if(isHideOptionContainer) {
             optionContainer.visibility = View.VISIBLE
             commentLayout.visibility = View.VISIBLE
-        }
+
+            // The input bar is back, so the next Back press must leave the chat again.
+            isHideOptionContainer = false
+        }
+    }
+
+    /**
+     * While the gift panel hides the input bar, Back closes the panel and brings the bar back
+     * instead of leaving the chat. In every other state Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isHideOptionContainer) {
+            hideExtraLayout()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
